The move selection in World is hard to read and risky to change. Every candidate move repeats the expression that fetches the current seat's piece, sometimes several times in one condition. The home-slot index arithmetic is written out three times, the "empty or an opponent" test is duplicated per target kind, and the three steps that record a legal move are copied into five places. A future fix to one copy could easily miss the others. Please simplify this logic so each rule is stated once. The moves offered, their order and all other game behaviour must stay exactly as they are.

Today selectPlayers walks the four pieces of the seat whose turn it is. For each one it builds the list of legal moves in two parallel lists, playersToMove and whereToMovePlayers. Each piece is reached through playersFields.get((playerTurn-1)*4+i), sometimes with spaces as (playerTurn - 1) * 4 + i. That expression appears in almost every line of the method. The track branch calls it twice inside one condition. The same seat-block lookup also sits in isGameFinished and in the blocked-seat loop of setGameStatus.

The worst duplication is the home-entry target. The expression cubeNumber - (fieldNumber - fieldPassed) - 1 + (playerTurn-1)*4 is spelled out in full three times: in the occupancy test, in the loop bound and in the add call. Anyone who touches the rule for entering home has to change all three copies the same way. The copies are long, which makes it harder to check by eye that they match.

Two more patterns repeat. The first is "the field is empty or holds another seat's piece". It is written for the entry field, for a home slot and for both track cases. Each time the field lookup appears twice, once for the null check and once for getPlayer. The second is the triple setSelected(true), playersToMove.add, whereToMovePlayers.add, which occurs five times. These lists must stay in step, because movePlayer reads entry i of both. Having the paired adds in one place protects that invariant better than five copies do.

I want each rule stated once while keeping the exact set and order of moves. I'll add a small private accessor, seatPiece(i), that returns the current seat's i-th piece, and use it in selectPlayers, isGameFinished and the userBlocked loop of setGameStatus. Inside selectPlayers I'll also hold the piece in a local for the whole iteration. Calling setSelected on it does not change its field, so caching it cannot alter which else-if branch runs.

The occupancy test becomes isFreeOrEnemy(Field). It keeps the exact semantics of the original condition: null, or a piece whose getPlayer differs from playerTurn. The adding becomes addMove(piece, target). It keeps the original order: select first, then append to playersToMove, then to whereToMovePlayers. The two "are the slots in between empty" loops become isEndingPathFree(from, to), with an exclusive upper bound like both original loops. The home-entry call passes the block start (playerTurn-1)*4 and the target index. The in-home call passes the current slot index plus one and the target index.

For the home-entry index I'll compute steps = fieldPassed + cubeNumber once. It already drives both range checks, steps > fieldNumber and steps <= fieldNumber + 4. The slot index then simplifies algebraically. The old expression cubeNumber - (fieldNumber - fieldPassed) - 1 + base equals fieldPassed + cubeNumber - fieldNumber - 1 + base, which is steps - fieldNumber - 1 + base. This is pure rearrangement of integer addition, so no value can differ. The example in the comment has to follow the new form. For seat 1 with 37 steps and a 4, steps is 41, and 41 - 39 - 1 + 0 = 1, so slot 1, the same slot the old expression gives with 4 - (39 - 37) - 1 = 1.

The track branch is where I have to resist a tempting over-simplification. The code suggests one unified target: take the entry (playerTurn-1)*10 plus steps, and wrap past fieldNumber. But the non-wrapping case does not use that sum. It uses the piece's current getFieldIndex() + cubeNumber, while only the wrapping case uses fieldPassed + (playerTurn-1)*10 + cubeNumber - fieldNumber - 1. The comment claims the two agree. They only agree if fieldPassed and the field index are consistent, and that depends on every code path that sets them, including restoring a saved game from strings, which probably does not re-validate this. Collapsing them could change behaviour for inconsistent state. So I keep both index formulas exactly as they are. I only pick the target Field in an if/else and then run one isFreeOrEnemy check and one addMove on it. That removes the duplicated test and the duplicated add without touching the arithmetic.

The in-home branch gets the same treatment. targetIndex = current index + cubeNumber is computed once and used for the bound check against (playerTurn-1)*4+3, the null test, the path test and the add. That branch deliberately tests only for null, because there is no capture at home. I keep that plain null test rather than routing it through isFreeOrEnemy. Using the enemy check there would quietly allow moves the current code refuses.

Two worked examples show that the offered moves do not change. Seat 3, a piece on the track with fieldPassed 15, a roll of 6. Old: 15 + 6 = 21 is not above 39, so the track branch runs. Then 15 + 20 + 6 = 41 exceeds 39, so the wrap index is 15 + 20 + 6 - 39 - 1 = 1. Track field 1 is checked and added if free or an opponent's. New: steps is 21, the same branch is taken, the else arm selects inGameFields.get(1), and isFreeOrEnemy and addMove run on it. The move list is identical. Seat 1 with fieldPassed 37 and a 4: old and new both check home slot 1. Both scan slot 0 for blockers, since the loop runs from 0 to below 1. Both add slot 1 if the path is clear.

The short-circuit order inside conditions is preserved as well. The old tests evaluated the null check first and only then called getPlayer, so a null field never reaches getPlayer. isFreeOrEnemy keeps the same order. The home-entry path still checks the target slot before scanning the lower slots. Since both checks are side-effect free, the nesting only matters for matching the old structure, and I keep it.

isGameFinished and the blocked-seat computation change only in how they reach the piece. Both read the same index (playerTurn-1)*4 + i through seatPiece(i). So isGameFinished still returns true only when all four pieces of the current seat are finished. setGameStatus still treats a seat as blocked when every piece is in base or finished. Nothing outside the class sees a difference. No public member changes name or signature. getPlayersToMove still returns the same list that GameScreen indexes for hit testing, and movePlayer(0) from the computer path still finds the same first entry.

I'll place the helpers next to selectPlayers so the rules read together. seatPiece gets a short Javadoc saying which index it reads, because that index relies on the (p-1)*4 layout documented on playersFields. The comment "Each base piece gets the same entry-field target" stays next to the base-branch addMove, since it is still true. The "Jeśli jest innym graczem to bije" notes stay beside the capture-capable adds.

Edge cases need no new handling. The base branch still reads the entry field only when cubeNumber is 6. The home branch's bound check still happens before any endingFields access, so targetIndex never indexes past the seat's block. isEndingPathFree with from equal to to runs zero iterations and returns true, exactly as the old loops did for a one-step move.

A test should pin down the offered moves for a few seeded positions, setting cubeNumber directly. It should cover a base piece with a six onto an empty and onto an enemy-occupied entry field, and a track piece wrapping past 39. It should cover a track piece entering home with a lower slot blocked and with it clear, a home piece moving with an intervening slot occupied, and the refusal to land on the seat's own piece. For each case it should compare playersToMove and whereToMovePlayers element by element, and their selected flags, against the values the current code produces.

@@ -446,7 +446,7 @@
     private boolean isGameFinished() {
         boolean finished = true;
         for(int i = 0; i < 4 ; i++) {
-            if (playersFields.get((playerTurn-1)*4 + i).getFinished() == false) {
+            if (seatPiece(i).getFinished() == false) {
                 finished = false;
             }
         }
@@ -527,48 +527,40 @@
     private void selectPlayers() {
 
         for(int i = 0; i < 4 ; i++) {
+            PlayersField piece = seatPiece(i);
 
             // Field position 0 is base, 1 the track, 2 the home stretch.
-            if(playersFields.get((playerTurn-1)*4+i).getField().getPosition() == 0 ) {
+            if(piece.getField().getPosition() == 0 ) {
                 // Gracz w bazie
                 if (cubeNumber == 6) {
 
                     // Player is in base, check if can be pop out to spawn field
-                    if(inGameFields.get((playerTurn-1)*10).getPlayersField() == null || inGameFields.get((playerTurn-1)*10).getPlayersField().getPlayer() != playerTurn) {
+                    Field spawnField = inGameFields.get((playerTurn-1)*10);
+                    if(isFreeOrEnemy(spawnField)) {
                         // Jeśli jest innym graczem to bije
-                        playersFields.get((playerTurn - 1) * 4 + i).setSelected(true);
                         // Each base piece gets the same entry-field target, so several pieces in
                         // base give repeated targets.
-                        playersToMove.add( playersFields.get((playerTurn-1)*4+i));
-                        whereToMovePlayers.add(inGameFields.get((playerTurn-1)*10));
-                    }
-
-                }
-            } else if(playersFields.get((playerTurn-1)*4+i).getField().getPosition() == 1) {
+                        addMove(piece, spawnField);
+                    }
+
+                }
+            } else if(piece.getField().getPosition() == 1) {
                 // Gracz w polu
                 // Sprawdzenie czy może się ruszyć
-                if(playersFields.get((playerTurn-1)*4+i).getFieldPassed() + cubeNumber > fieldNumber) { // Próba wjazdu do mety
+                int steps = piece.getFieldPassed() + cubeNumber;
+                if(steps > fieldNumber) { // Próba wjazdu do mety
                     // Entering home is only allowed when fieldPassed + cubeNumber is 40 to 43, one
                     // of the four slots.
-                    if( playersFields.get((playerTurn-1)*4+i).getFieldPassed() + cubeNumber <= fieldNumber + 4) {
+                    if(steps <= fieldNumber + 4) {
                         // The slot is fieldPassed + cubeNumber - 40 within the block. Example,
-                        // seat 1 with 37 steps and a 4: 4 - (39 - 37) - 1 = 1, so slot 1.
-                        if(endingFields.get(cubeNumber - (fieldNumber - playersFields.get((playerTurn-1)*4+i).getFieldPassed())-1 + (playerTurn-1)*4).getPlayersField() == null || endingFields.get(cubeNumber - (fieldNumber - playersFields.get((playerTurn-1)*4+i).getFieldPassed())-1 + (playerTurn-1)*4).getPlayersField().getPlayer() != playerTurn) {
-                            // Check if no body else blocking to finish
-                            boolean canPass = true;
+                        // seat 1 with 37 steps and a 4: 41 - 39 - 1 = 1, so slot 1.
+                        int endingIndex = steps - fieldNumber - 1 + (playerTurn-1)*4;
+                        if(isFreeOrEnemy(endingFields.get(endingIndex))) {
                             // All lower home slots, from the block start up to the target, must be
                             // empty; pieces do not jump over others in home.
-                            for(int j= (playerTurn-1)*4 ; j < cubeNumber - (fieldNumber - playersFields.get((playerTurn-1)*4+i).getFieldPassed())-1 + (playerTurn-1)*4 ; j++) {
-                                if(endingFields.get(j).getPlayersField() != null) {
-                                    canPass = false;
-                                    break;
-                                }
-                            }
-                            // Jeśli jest innym graczem to bije
-                            if(canPass == true) {
-                                playersFields.get((playerTurn - 1) * 4 + i).setSelected(true);
-                                playersToMove.add( playersFields.get((playerTurn-1)*4+i));
-                                whereToMovePlayers.add(endingFields.get(cubeNumber - (fieldNumber - playersFields.get((playerTurn-1)*4+i).getFieldPassed())-1 + (playerTurn-1)*4));
+                            if(isEndingPathFree((playerTurn-1)*4, endingIndex)) {
+                                // Jeśli jest innym graczem to bije
+                                addMove(piece, endingFields.get(endingIndex));
                             }
                         }
                     }
@@ -576,55 +568,77 @@
                     // The absolute position is the entry (p-1)*10 plus steps walked; while that
                     // plus the roll stays at most 39, the target is the current index plus the
                     // roll.
-                    if(playersFields.get((playerTurn-1)*4+i).getFieldPassed() + (playerTurn-1)*10 + cubeNumber <= fieldNumber) {
-                        if(inGameFields.get(playersFields.get((playerTurn - 1) * 4 + i).getField().getFieldIndex() + cubeNumber).getPlayersField() == null || inGameFields.get(playersFields.get((playerTurn - 1) * 4 + i).getField().getFieldIndex() + cubeNumber).getPlayersField().getPlayer() != playerTurn) {
-                            // Jeśli jest innym graczem to bije
-                            playersFields.get((playerTurn - 1) * 4 + i).setSelected(true);
-                            playersToMove.add( playersFields.get((playerTurn-1)*4+i));
-                            whereToMovePlayers.add(inGameFields.get(playersFields.get((playerTurn - 1) * 4 + i).getField().getFieldIndex() + cubeNumber));
-                        }
+                    Field target;
+                    if(piece.getFieldPassed() + (playerTurn-1)*10 + cubeNumber <= fieldNumber) {
+                        target = inGameFields.get(piece.getField().getFieldIndex() + cubeNumber);
                     } else {
                         // Otherwise the track wraps past 39 to 0. Example, seat 3 with 15 steps
                         // and a 6: 15 + 20 + 6 - 39 - 1 = 1.
-                        if(inGameFields.get(playersFields.get((playerTurn - 1) * 4 + i).getFieldPassed() + (playerTurn-1)*10 + cubeNumber - fieldNumber - 1).getPlayersField() == null || inGameFields.get(playersFields.get((playerTurn-1)*4+i).getFieldPassed() + (playerTurn-1)*10 + cubeNumber - fieldNumber - 1).getPlayersField().getPlayer() != playerTurn) {
-                            // Jeśli jest innym graczem to bije
-                            playersFields.get((playerTurn - 1) * 4 + i).setSelected(true);
-                            playersToMove.add( playersFields.get((playerTurn-1)*4+i));
-                            whereToMovePlayers.add(inGameFields.get(playersFields.get((playerTurn-1)*4+i).getFieldPassed() + (playerTurn-1)*10 + cubeNumber - fieldNumber - 1));
-                        }
-                    }
-                }
-            } else if(playersFields.get((playerTurn-1)*4+i).getField().getPosition() == 2) {
+                        target = inGameFields.get(piece.getFieldPassed() + (playerTurn-1)*10 + cubeNumber - fieldNumber - 1);
+                    }
+                    if(isFreeOrEnemy(target)) {
+                        // Jeśli jest innym graczem to bije
+                        addMove(piece, target);
+                    }
+                }
+            } else if(piece.getField().getPosition() == 2) {
                 // Gracz w mecie
-
-                if(playersFields.get((playerTurn-1)*4+i).getField().getFieldIndex() + cubeNumber <= (playerTurn-1)*4+3) {
+                int targetIndex = piece.getField().getFieldIndex() + cubeNumber;
+
+                if(targetIndex <= (playerTurn-1)*4+3) {
 
                     // Home pieces only move forward inside their own block to an empty slot, so no
                     // capture happens in home.
-                    if (endingFields.get(playersFields.get((playerTurn-1)*4+i).getField().getFieldIndex() + cubeNumber).getPlayersField() == null ) {
-
-                        // Check if no body else blocking to finish
-                        boolean canPass = true;
+                    if (endingFields.get(targetIndex).getPlayersField() == null ) {
+
                         // Slots strictly between the current slot and the target must be empty as
                         // well.
-                        for(int j= playersFields.get((playerTurn-1)*4+i).getField().getFieldIndex() + 1 ; j < playersFields.get((playerTurn-1)*4+i).getField().getFieldIndex() + cubeNumber ; j++) {
-                            if(endingFields.get(j).getPlayersField() != null) {
-                                canPass = false;
-                                break;
-                            }
+                        if(isEndingPathFree(piece.getField().getFieldIndex() + 1, targetIndex)) {
+                            addMove(piece, endingFields.get(targetIndex));
                         }
-                        if(canPass == true) {
-                            playersFields.get((playerTurn - 1) * 4 + i).setSelected(true);
-                            playersToMove.add( playersFields.get((playerTurn-1)*4+i));
-                            whereToMovePlayers.add(endingFields.get(playersFields.get((playerTurn-1)*4+i).getField().getFieldIndex() + cubeNumber));
-                        }
-
-                    }
-                }
-
-            }
-
-        }
+
+                    }
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Piece i (0 to 3) of the seat whose turn it is, read at (playerTurn-1)*4+i.
+     */
+    private PlayersField seatPiece(int i) {
+        return playersFields.get((playerTurn-1)*4 + i);
+    }
+
+    /**
+     * True when the field is empty or holds a piece of another seat, so the current seat may land
+     * there, capturing in the second case.
+     */
+    private boolean isFreeOrEnemy(Field field) {
+        return field.getPlayersField() == null || field.getPlayersField().getPlayer() != playerTurn;
+    }
+
+    /**
+     * True when every home slot from index from up to, but not including, index to is empty.
+     */
+    private boolean isEndingPathFree(int from, int to) {
+        for(int j = from ; j < to ; j++) {
+            if(endingFields.get(j).getPlayersField() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the piece selected and records the move at the same index of both parallel lists.
+     */
+    private void addMove(PlayersField piece, Field target) {
+        piece.setSelected(true);
+        playersToMove.add(piece);
+        whereToMovePlayers.add(target);
     }
 
     /**
@@ -639,7 +653,7 @@
                     // a six can help.
                     boolean userBlocked = true;
                     for (int i = 0; i < 4; i++) {
-                        if (playersFields.get((playerTurn - 1) * 4 + i).getField().getPosition() != 0 && playersFields.get((playerTurn - 1) * 4 + i).getFinished() == false) {
+                        if (seatPiece(i).getField().getPosition() != 0 && seatPiece(i).getFinished() == false) {
                             userBlocked = false;
                             break;
                         }
